SetSystemVar accepts bad input inconsistently. A null Boolean or Integer value fails with a bare NullPointerException. Worse, by then the tag has already been stored, so a caller that catches the exception is left with a request holding the new tag and a stale or missing value. A null String value, or a null or blank tag passed to the generic setter, is stored silently and sent as is.

Every setter should refuse a missing value or a blank tag with a clear IllegalArgumentException that names the tag. The request must stay unchanged when input is refused.

Each setter writes two entries into `getKV()`: the tag under `SV_TAG` and the value under `SV_VAL`. The Boolean setters turn the value into "1" or "0" with `val ? "1" : "0"`, and the Integer setters call `val.toString()`. The String setters and `setVar` store whatever they get. The comments in the file already admit three gaps: a null Boolean throws on unboxing, a null Integer throws a NullPointerException, and `setVar` checks nothing.

The ordering is what makes this more than cosmetic. In every setter the tag `put` runs first and the value conversion second. So `setBoolean(tag, null)` records the new tag and then throws a NullPointerException that carries no message. If the caller catches that and sends the request anyway, the device gets the new tag paired with whatever `SV_VAL` held before, or with nothing. That is wrong input silently going to the wrong variable. The String paths and `setVar` never throw at all. A null value or an empty tag lands in the map, which probably accepts nulls, and the problem only shows up once the request is serialised or the device answers, far from where the mistake happened.

I want one place that decides what a valid tag and value pair is, and I want it to check both before it writes anything. A private `putVar(String tag, String val)` does this. It rejects a null or whitespace-only tag with "System var tag must not be empty", and a null value with "Value for system var <tag> must not be null". Only after both checks pass does it write the two entries. Every public setter then routes through it. The Boolean setters map a null Boolean to a null string first, so they no longer unbox, and the Integer setters do the same in place of `val.toString()`. Because the checks come before the writes, a refused call leaves the map exactly as it was.

The other option the code suggests is a separate null check at the top of each of the seven setters. That scatters the same two conditions and their messages across the file, and it invites the next setter to forget them. A shared helper also fits the existing comment that every setter overwrites the same two keys. That stays true, and it is now literally one method doing it. I stick with IllegalArgumentException because the problem is a bad argument, not a broken object. It is unchecked and in java.lang, so no import and no signature change is needed.

Two examples. Today `setBoolean(sysVarTag, null)` puts `sysVarTag.mVal` under `SV_TAG`, then throws a NullPointerException with no message, and `SV_VAL` keeps its earlier content. After the change it throws IllegalArgumentException reading "Value for system var " followed by the tag and " must not be null", and neither key changes. Today `setVar("  ", "5")` stores a blank tag and "5". After the change it throws "System var tag must not be empty" and stores nothing. Valid calls such as `setValue(sysVarTag, 30)` still store the tag and "30" exactly as before, and true and false still travel as "1" and "0".

The visible behaviour changes in three ways. The exception type for null Boolean or Integer values moves from NullPointerException to IllegalArgumentException. A null String value or a blank `setVar` tag, which used to be accepted, is now rejected. A null enum argument still fails with a NullPointerException on `.mVal` or `.value()`. I leave that alone because it is a programming error of a different kind, and the enums themselves always carry a tag.

The comments have to follow. The note about null unboxing in the deprecated Boolean setter, the one about the NullPointerException in the deprecated Integer setter, and the "no check is made" remark in `setVar` all become false. I reword them to say what is rejected. Deprecated overloads get the same treatment as the new ones, since old callers send the same bad input.

A test should cover a few cases. A null value in each of the Boolean, Integer and String setters, deprecated and new, should throw IllegalArgumentException with the tag in the message. `setVar` with null, empty and whitespace-only tags should throw. After a valid `setValue` followed by a refused `setBoolean` with null, both `SV_TAG` and `SV_VAL` should still hold the valid call's entries. Ordinary Boolean values should still produce "1" and "0".

@@ -17,9 +17,8 @@
      */
     @Deprecated
     public void setBoolean(SetSystemVar.Key tag, Boolean val) {
-        getKV().put(BaseRequest.Key.SV_TAG.value(), tag.value());
-        // Booleans travel as "1" or "0"; a null val throws on unboxing.
-        getKV().put(BaseRequest.Key.SV_VAL.value(), val ? "1" : "0");
+        // Booleans travel as "1" or "0"; a null val is rejected before anything is stored.
+        putVar(tag.value(), val == null ? null : (val ? "1" : "0"));
     }
 
     /**
@@ -31,8 +30,7 @@
     public void setBoolean(SystemVar sysVarTag, Boolean val) {
         // Every setter overwrites the same two keys, so one request carries only the last tag and
         // value set.
-        getKV().put(BaseRequest.Key.SV_TAG.value(), sysVarTag.mVal);
-        getKV().put(BaseRequest.Key.SV_VAL.value(), val ? "1" : "0");
+        putVar(sysVarTag.mVal, val == null ? null : (val ? "1" : "0"));
     }
 
     /**
@@ -40,9 +38,8 @@
      */
     @Deprecated
     public void setValue(SetSystemVar.Key tag, Integer val) {
-        getKV().put(BaseRequest.Key.SV_TAG.value(), tag.value());
-        // A null val throws NullPointerException here.
-        getKV().put(BaseRequest.Key.SV_VAL.value(), val.toString());
+        // A null val is rejected with IllegalArgumentException before anything is stored.
+        putVar(tag.value(), val == null ? null : val.toString());
     }
 
     /**
@@ -52,8 +49,7 @@
      * @param val value
      */
     public void setValue(SystemVar sysVarTag, Integer val) {
-        getKV().put(BaseRequest.Key.SV_TAG.value(), sysVarTag.mVal);
-        getKV().put(BaseRequest.Key.SV_VAL.value(), val.toString());
+        putVar(sysVarTag.mVal, val == null ? null : val.toString());
     }
 
     /**
@@ -61,14 +57,12 @@
      */
     @Deprecated
     public void setValue(SetSystemVar.Key key, String data) {
-        getKV().put(BaseRequest.Key.SV_TAG.value(), key.value());
-        getKV().put(BaseRequest.Key.SV_VAL.value(), data);
+        putVar(key.value(), data);
     }
 
     public void setValue(SystemVar sysKey, String data) {
         // Unlike setVar, the tag comes from the enum's mVal.
-        getKV().put(BaseRequest.Key.SV_TAG.value(), sysKey.mVal);
-        getKV().put(BaseRequest.Key.SV_VAL.value(), data);
+        putVar(sysKey.mVal, data);
     }
 
     /**
@@ -78,7 +72,20 @@
      * @param val value
      */
     public void setVar(String tag, String val) {
-        // No check is made on tag or val; they are sent as given.
+        // A blank tag or a null val is rejected; otherwise they are sent as given.
+        putVar(tag, val);
+    }
+
+    /**
+     * Store tag and value, rejecting a blank tag or a missing value before either key is written.
+     */
+    private void putVar(String tag, String val) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("System var tag must not be empty");
+        }
+        if (val == null) {
+            throw new IllegalArgumentException("Value for system var " + tag + " must not be null");
+        }
         getKV().put(BaseRequest.Key.SV_TAG.value(), tag);
         getKV().put(BaseRequest.Key.SV_VAL.value(), val);
     }
